Every download allocates a fresh one-megabyte read buffer, whatever the size of the file. Most files fetched this way are probably far smaller, so each call pays for allocating and zeroing a megabyte of heap it never uses. That adds garbage-collection pressure when many small files are fetched in a row. The buffer should match the size the response declares, without changing what ends up on disk.

The copy loop in downloadFile reads from the entity's stream into a byte array of MEGABYTE bytes (1048576). It writes exactly as many bytes as each read returns and stops at -1. That loop is correct, but the array is created anew on every call. The JVM must zero all 1048576 bytes before the first read, even when the body is a few kilobytes. The caller uses this to fetch PDF files one URL at a time. For a batch of small documents, that is a megabyte of short-lived garbage per file, with nothing gained from the extra capacity.

HttpEntity already reports the declared body length through getContentLength, and the entity is at hand right after getContent. I will size the buffer from that value in a small private helper. Keeping one shared buffer in a static field is another option, but it would make the method unsafe to call from several threads and would pin a megabyte in memory forever. Handing the copy to entity.writeTo is another, but that moves the loop out of this file and gives up control over the chunk size for large files.

The edge cases decide the clamping. A negative length means the server did not declare one, for example with chunked transfer, so the full MEGABYTE stays the right choice. A length of MEGABYTE or more also gets MEGABYTE, which keeps large downloads exactly as they are and avoids casting a long above the int range. A declared length of zero needs care: a zero-length array would make is.read(buffer) return 0 forever, and the while loop would never see -1. So the helper never returns less than a floor of 8 * 1024 = 8192 bytes. A server that declares too small a length costs nothing in correctness either. The loop still runs until -1, only in smaller chunks, so the file content is identical.

Two examples show the effect. For a response declaring 20000 bytes, the present lines allocate 1048576 bytes and fill 20000 of them. The new lines allocate 20000, one read usually fills it, and the next returns -1. For a response declaring 5000000 bytes, both versions allocate 1048576 and copy in megabyte chunks. A body with no declared length also keeps the 1048576 buffer. The status check, the done flag and the deletion of partial files are untouched. The only behavioural difference is the buffer size.

Besides the helper and the new floor constant, the comment on MEGABYTE has to change, because it will no longer be the read buffer size, only the ceiling. A test should pin down the helper's clamping: a negative length returns MEGABYTE, 0 and 100 return 8192, 20000 returns 20000, and MEGABYTE or anything above returns MEGABYTE. A download test with a zero-length body should finish and leave an empty file.

@@ -22,9 +22,27 @@
 public class FileDownloader {
 
     /**
-     * Read buffer size: 1024 * 1024 = 1048576 bytes.
+     * Largest read buffer size: 1024 * 1024 = 1048576 bytes. Also used when the response does not
+     * declare its length.
      */
     private static final int MEGABYTE = 1024 * 1024;
+
+    /**
+     * Smallest read buffer size: 8 * 1024 = 8192 bytes. Never zero, since reading into an empty
+     * buffer returns 0 and the copy loop would not terminate.
+     */
+    private static final int MIN_BUFFER = 8 * 1024;
+
+    /**
+     * Sizes the read buffer to the declared body length, clamped between MIN_BUFFER and MEGABYTE.
+     * A negative length means the length is unknown, so the full MEGABYTE is used.
+     */
+    private static int bufferSize(HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length < 0 || length >= MEGABYTE) return MEGABYTE;
+        if (length < MIN_BUFFER) return MIN_BUFFER;
+        return (int) length;
+    }
 
     /**
      * The second argument is the destination file itself, which is truncated and overwritten.
@@ -53,7 +71,9 @@
 
             fos = new FileOutputStream(directory);
             int inByte;
-            byte[] buffer = new byte[MEGABYTE];
+            // Sized from the declared body length so small files do not pay for a full megabyte
+            // allocation on every download.
+            byte[] buffer = new byte[bufferSize(entity)];
             // read returns how many bytes it actually filled, which can be fewer than the buffer
             // holds, so only that many are written; -1 marks end of stream.
             while((inByte = is.read(buffer)) != -1)
